When the user grants location permission, the last-location lookup always runs on the IO dispatcher. The callback gives the caller no way to choose where that work runs. Tests cannot put it on a dispatcher they control, so they cannot drive it step by step. Callers that already own a suitable dispatcher cannot use it either.

Please let callers supply the dispatcher for the lookup when they build the permission callback. Existing callers that pass no dispatcher must keep today's IO behaviour. The denial path should stay exactly as it is.

Today `invoke` unboxes the Boolean argument. On a grant it builds a `FusedClient` from the host's context. It then calls `CoroutineBuildersKt.launch` on `AppGlobals.createScope(Dispatchers.getIO())` with a new `LastLocationCoroutine`. On a denial it completes `result` with `new PermissionDeniedResult(28)`. The dispatcher is fixed at the call site inside `invoke`, so nothing outside the class can influence it. The header comment states this too: the coroutine is launched "on an IO-dispatcher scope". The lookup is asynchronous and `launch` returns before any request is sent. A unit test of the granted branch therefore has to wait on real IO threads. It cannot advance a controlled dispatcher and then check what the coroutine did to `result` and `callback`.

I want the dispatcher to be a value the callback carries, like `maxAgeMillis` and `callback`. It should be chosen when the callback is built and read when `invoke` runs. `Dispatchers.getIO()` returns a `CoroutineDispatcher`, and `createScope` already accepts that value. So the narrowest change is to store a `CoroutineDispatcher` field and pass it to `createScope`. The type comes from kotlinx.coroutines, which the file already uses, so the only new import is `kotlinx.coroutines.CoroutineDispatcher`.

The one existing caller builds the callback with four arguments: host callbacks, the deferred, a long, and a `LocationHandler` adapter. That call must compile and behave the same. I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing `Dispatchers.getIO()`. The four field assignments move into the five-argument constructor, which also assigns the dispatcher. I don't make the existing constructor take an extra parameter. I also don't add a setter on the callback, because the fields are `final` and a setter would bring mutability into an object that is otherwise fixed once built.

I considered making the dispatcher a parameter of `invoke` instead. That is not possible, because the class implements `Function1`, and the permission helper calls it with a single Boolean. Letting the caller hand over a whole scope was also an option, but then the callback could no longer go through `AppGlobals.createScope`, and that helper probably sets up more than just the dispatcher. Passing only the dispatcher keeps scope creation where it is.

Edge cases: a null dispatcher in the five-argument constructor falls back to `Dispatchers.getIO()`. That way a caller that forwards an optional value gets today's behaviour and no failure at launch time. The IO dispatcher is now read at construction rather than inside `invoke`, but it is the same shared dispatcher object, so nothing a caller sees changes. The denial branch does not touch the dispatcher at all. The unboxing of `granted`, including its `NullPointerException` on a null argument, stays as it is, so that comment remains true. The comment that `launch` returns without waiting is also still accurate. The header comment does need rewording, because the scope no longer always comes from IO.

Two examples. Built with the four-argument constructor and invoked with `true`, the lookup is launched on `createScope(Dispatchers.getIO())`, exactly as now. Built with the five-argument constructor and a test dispatcher, then invoked with `true`, the same `LastLocationCoroutine` (client, `maxAgeMillis`, `result`, context, `callback`) is launched on `createScope` of that test dispatcher. Nothing runs until the test advances it. Invoked with `false`, both forms complete `result` with `PermissionDeniedResult(28)` right away and return `Unit.INSTANCE`.

A test should check four things. The four-argument form stores the IO dispatcher. The five-argument form stores the dispatcher it was given, and null becomes IO. With a controlled dispatcher, the granted branch does not touch `result` until the dispatcher runs. The denied branch completes `result` identically for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a location permission request and decides how the pending result is
  * settled. When permission is granted, it builds a FusedClient from the host's context and
- * launches a LastLocationCoroutine on an IO-dispatcher scope, handing it the result deferred,
+ * launches a LastLocationCoroutine on a scope built from the callback's dispatcher (the IO
+ * dispatcher unless the caller supplies another one), handing it the result deferred,
  * maxAgeMillis and the callback. When permission is denied, it completes the result right away
  * with a PermissionDeniedResult. Either way invoke returns Unit.
  */
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import support.AppGlobals;
 
@@ -29,12 +31,22 @@
     public final CompletableDeferred result;
     public final long maxAgeMillis;
     public final Function1 callback;
+    public final CoroutineDispatcher dispatcher;
 
     public LocationPermissionCallback(HostCallbacks appContext, CompletableDeferred result, long maxAgeMillis, LocationHandler callback) {
+        this(appContext, result, maxAgeMillis, callback, Dispatchers.getIO());
+    }
+
+    /*
+     * Same as the four-argument form, but the location lookup runs on the given dispatcher
+     * instead of the IO dispatcher. A null dispatcher falls back to the IO dispatcher.
+     */
+    public LocationPermissionCallback(HostCallbacks appContext, CompletableDeferred result, long maxAgeMillis, LocationHandler callback, CoroutineDispatcher dispatcher) {
         this.appContext = appContext;
         this.result = result;
         this.maxAgeMillis = maxAgeMillis;
         this.callback = callback;
+        this.dispatcher = dispatcher != null ? dispatcher : Dispatchers.getIO();
     }
 
     @Override
@@ -43,6 +55,7 @@
         CompletableDeferred result = this.result;
         long maxAgeMillis = this.maxAgeMillis;
         Function1 callback = this.callback;
+        CoroutineDispatcher dispatcher = this.dispatcher;
         unit = Unit.INSTANCE;
         Boolean granted = (Boolean) p1;
         // The argument is unboxed in this test, so a null instead of a Boolean throws
@@ -53,7 +66,7 @@
             LocationClient client = new FusedClient(context, FusedClient.API, FusedConstants.NONE, FusedOptions.DEFAULT);
             // launch returns without waiting, so invoke finishes before any location request has
             // been sent.
-            CoroutineBuildersKt.launch(AppGlobals.createScope(Dispatchers.getIO()), null, null, new LastLocationCoroutine(client, maxAgeMillis, result, context, callback, null), 3);
+            CoroutineBuildersKt.launch(AppGlobals.createScope(dispatcher), null, null, new LastLocationCoroutine(client, maxAgeMillis, result, context, callback, null), 3);
         } else {
             PermissionDeniedResult deniedResult = new PermissionDeniedResult(28);
             ((CompletableDeferred) result).complete(deniedResult);
